The XRecyclerView test checks that `setNoMore(true)` stops load-more at the end of the list. It never checks the reverse: that `setNoMore(false)` lets scrolling to the bottom ask for more again. Screens that clear the no-more state, for example after the data is reset, rely on that. The whole activity, adapter and listener setup also sits inside one test method, so any further case would have to copy about thirty lines. I want a second case covering the resume behaviour, with the shared setup available to both tests.

The existing test, `refreshNeedsListenerAndNoMoreStopsLoadMore`, does everything inline. It builds an activity with Robolectric and creates an `XRecyclerView` with a `LinearLayoutManager`. It attaches an anonymous adapter that reports three rows and renders each as a `TextView` reading "row " plus the position. It sets the list as content and idles the main looper. Later in the same method it installs an anonymous `LoadingListener` whose `onLoadMore` increments a one-element `int[]` counter. It then runs the load-more assertions through the `fling` helper, which scrolls by 50 pixels and idles the looper for one second.

Only one direction of the no-more state is exercised. The sequence is: load once, call `loadMoreComplete`, load a second time, call `setNoMore(true)`, and check that the count stays at 2. Nothing shows that the state can be lifted again. A regression where `setNoMore(false)` fails to reset the flag would pass this test. So would a regression where the list stays stuck because a loading flag is never cleared. The user-visible result would be a list that never asks for another page after a reset.

The missing case is short. Install the counting listener. Call `setNoMore(true)` before any load happens and fling: the count should stay 0. Call `setNoMore(false)` and fling: the count should go to 1. Call `loadMoreComplete` and fling again: the count should reach 2. Starting from `setNoMore(true)` with no load in flight is deliberate. In the existing test the last `setNoMore(true)` comes while the second load is still outstanding, so the unchanged count of 2 could be explained by the in-flight load rather than by the no-more state. The new sequence isolates that. The final step confirms that after lifting no-more the usual complete-then-load cycle still works, not just a single load.

Writing this as a second test would mean copying the activity, adapter and listener code. Instead I pull the setup into two small static helpers next to `fling`. The first builds the activity and list, attaches an adapter with a given row count, sets the content view, idles the looper and returns the list. The row count becomes a parameter instead of the literal 3, and the anonymous adapter's `getItemCount` reads it. It is declared final, so the anonymous class can capture it. Both tests pass 3, so the existing test gets exactly the list it builds today. The second helper installs the counting listener and returns the `int[]`. The empty `onRefresh` stays as it is, so a refresh after the listener is set still does nothing observable.

The existing test then shrinks to a call to the first helper, the unchanged refresh block with its header-height assertion, and a call to the second helper before the fling assertions. Its checks stay the same: header height 0 after `refresh()` without a listener, then counts of 1, 2 and 2. The method name and its doc comment stay accurate, because the test still covers the refresh-needs-listener case and the stop case.

I considered making the new case the tail of the existing test, calling `setNoMore(false)` after the final assertion and flinging. That would chain it onto a state where a load may still be in flight, which is the same ambiguity as before. It would also make one test responsible for three behaviours. A separate test with its own fresh list states the precondition plainly. I also considered a test that refresh with a listener calls `onRefresh`. That would depend on how `refresh()` drives the header animation, and the file gives no call to complete a refresh, so I leave it out.

The helpers keep the `Activity` local to the setup helper. The refresh assertion only needs the list, so no test has to hold the host any more, and the `Activity` import is still used by the helper. No new imports are needed: `Looper`, `Robolectric`, `LinearLayoutManager` and the adapter types are already imported. The `fling` helper is unchanged, including its doc comment about a fling settling back to idle and asking for more.

One edge case matters for the new test. With three short `TextView` rows the content probably fits the screen, and the existing test already relies on a 50-pixel `smoothScrollBy` reaching the idle state with the last row showing. The new test reuses the same list shape and the same `fling`, so it depends on exactly the same mechanics and adds no new assumption about layout size.

To walk through the values of the new case: after `setNoMore(true)` and one fling, `loads[0]` is 0. After `setNoMore(false)` and a fling it is 1, and after `loadMoreComplete` and another fling it is 2. If `setNoMore(false)` failed to clear the state, the second assertion would find 0 instead of 1. Under the refactored existing test, the sequence of counts is still 1, 2, 2, just as it is now.

@@ -25,6 +25,42 @@
     /** refresh() without a listener leaves the header closed; setNoMore(true) stops load-more at the end. */
     @Test
     public void refreshNeedsListenerAndNoMoreStopsLoadMore() {
+        XRecyclerView list = showList(3);
+
+        list.refresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getHeight());
+
+        int[] loads = countLoads(list);
+        fling(list);
+        assertEquals(1, loads[0]);
+        list.loadMoreComplete();
+        fling(list);
+        assertEquals(2, loads[0]);
+        list.setNoMore(true);
+        fling(list);
+        assertEquals(2, loads[0]);
+    }
+
+    /** setNoMore(false) after the end was reached lets a fling to the bottom ask for more again. */
+    @Test
+    public void clearingNoMoreResumesLoadMore() {
+        XRecyclerView list = showList(3);
+        int[] loads = countLoads(list);
+
+        list.setNoMore(true);
+        fling(list);
+        assertEquals(0, loads[0]);
+        list.setNoMore(false);
+        fling(list);
+        assertEquals(1, loads[0]);
+        list.loadMoreComplete();
+        fling(list);
+        assertEquals(2, loads[0]);
+    }
+
+    /** Shows a list of {@code rows} text rows in a fresh activity and lets layout settle. */
+    private static XRecyclerView showList(final int rows) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         XRecyclerView list = new XRecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -42,16 +78,16 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return rows;
             }
         });
         host.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
 
-        list.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list.findViewHolderForAdapterPosition(0).itemView.getHeight());
-
+    /** Installs a listener that counts onLoadMore calls in the returned one-element array. */
+    private static int[] countLoads(XRecyclerView list) {
         int[] loads = {0};
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -63,14 +99,7 @@
                 loads[0]++;
             }
         });
-        fling(list);
-        assertEquals(1, loads[0]);
-        list.loadMoreComplete();
-        fling(list);
-        assertEquals(2, loads[0]);
-        list.setNoMore(true);
-        fling(list);
-        assertEquals(2, loads[0]);
+        return loads;
     }
 
     /** A fling that ends with the last row shown settles back to idle, which asks for more. */
